The shared upload connection holds the auto-upload settings object, and other parts of the app read it once through getPreferences and keep that reference. The settings screen, for example, stores it in a static field. When the transfer code later installs server-specific settings with setPreferences, those holders keep the old default object and nothing tells them it was replaced. The connection should let interested code register to be told whenever a different settings object is installed, independently of the service binding. Nothing should change for callers that do not register.

The connection does two separate jobs. It manages a shared binding to AutoUploadService for a set of ServiceCallback listeners, and it owns an AutoUploadSettings object. Both constructors create that object with the name "defaultAutoUploadPreferences". getPreferences hands it out and setPreferences swaps it. The swap is a plain field assignment with no side effects.

In the rest of the program the connection is registered once in the application object and then looked up through a service locator. Business code returns getPreferences() from it. The settings activity copies the result into a static sAutoUploadSettings. The transfer manager calls setPreferences with a new AutoUploadSettings built from the server id and the storage directory. So the reference a reader takes depends on timing. A reader that runs before the transfer manager's call keeps the default object for good. The connection has no hook that would let that reader notice the change, and the swap is invisible to it. That is the gap.

Take the settings activity reading first. sAutoUploadSettings then refers to the "defaultAutoUploadPreferences" object. Later the transfer manager calls setPreferences(new AutoUploadSettings(ctx, serverId, dir)). Today the field inside the connection points to the new object, while the activity still edits and shows the old one. After the change, if the activity has registered a listener, its onPreferencesChanged receives the new object during that same setPreferences call, and it can replace its static reference.

The class already has a listener pattern, the HashSet<ServiceCallback> with add and remove methods and private notify loops. Routing preference changes through ServiceCallback would be the obvious shortcut, but that interface belongs to another file and has implementers elsewhere, such as the transfer manager's auto-upload controller. Adding a method there would break them. It would also tie preference notifications to the binding lifecycle, which makes no sense: the settings object exists whether or not the service is bound. So I define a small nested interface, PreferencesListener, with a single onPreferencesChanged(AutoUploadSettings). It lives in its own HashSet, separate from the service listeners, and the bind and unbind logic never touches it.

The field follows the file's style and is initialised in both constructors next to listeners, rather than at the declaration. In the intent constructor I put the initialisation before the comment about preferences always being null, so that comment stays accurate and stays next to the line it explains.

setPreferences gets one behavioural refinement. If the argument is the same object that is already installed, it returns without notifying. Today such a call is a no-op assignment, so skipping it changes nothing a caller could observe. It also keeps listeners from being woken for nothing when code re-installs the object it already has. Any different object, including null, is stored exactly as before and then announced to the listeners as given. I pass null through rather than filtering it, because getPreferences would return null afterwards anyway. Listeners should see the same value getPreferences gives.

Registering does not deliver the current settings at once. That is unlike addListener, which calls onConnected immediately when the service is already bound. For the service, delivering immediately matters because onServiceConnected has already fired for the current connection. For settings, the current object is always available through getPreferences, so a registrant can read it directly and then wait for changes. I state this in the javadoc so nobody expects an initial callback. addPreferencesListener ignores null, because a null entry would throw inside the notify loop. removePreferencesListener simply removes: HashSet.remove tolerates null and unknown entries, so no guard is needed.

The notify loop iterates over a copy of the set. A natural use of the callback is for a one-shot holder to unregister itself once it has the new object, or for a listener to register something else. Iterating the live HashSet would throw ConcurrentModificationException in either case. The existing notifyConnected and notifyDisconnected loops iterate the live set. I leave them alone because they are outside this task, but the new loop should not repeat that weakness.

Threading stays as it is. The class does no synchronisation, and the service callbacks arrive on the main thread. The transfer manager and the settings screen probably call setPreferences and getPreferences from the main thread too, though that still has to be checked. Listeners run synchronously inside setPreferences on the caller's thread, and the javadoc says only that they are notified when a different object is installed.

The header comment describes the class as sharing a binding among ServiceCallback listeners. Once the class also announces settings changes, that description would be incomplete, so I extend it with one sentence. The sentence says that holders of getPreferences results can register to hear when setPreferences installs a different object, independently of the binding. The setPreferences javadoc is new and describes the same-object rule.

Existing callers keep compiling and behave exactly as today. Nobody registers a PreferencesListener yet, so setPreferences from the transfer manager just assigns the field. Both constructors still create the default settings in the same order. getPreferences is unchanged, and the ServiceCallback path, the binding flags and the intent forwarding are untouched.

A test should cover several cases. A registered listener receives the exact object passed to setPreferences, and getPreferences returns that same object afterwards. A second setPreferences call with the same object produces no further callback. setPreferences(null) after a real object notifies with null. A listener that removes itself inside onPreferencesChanged causes no exception and is not called on the next change. Registration by itself triggers no callback, and adding null is harmless. A separate check should show that the notifications arrive with no service listeners present and no bind requested, since the two mechanisms are meant to be independent.

@@ -3,6 +3,9 @@
  * first listener starts the bind, and onServiceConnected announces the service to every listener
  * registered by then. Removing the last listener unbinds. When built with an intent, that intent
  * is passed to the service's handleIntent on each connection before listeners are told.
+ * Independently of the binding, code that keeps the settings returned by getPreferences can
+ * register a PreferencesListener to be told when setPreferences installs a different settings
+ * object.
  */
 package com.selnobex.autoupload.service;
 
@@ -18,6 +21,15 @@
 
 public class UploadServiceConnection implements ServiceConnection
 {
+  /**
+   * Told when setPreferences installs a different settings object, so holders of an earlier
+   * getPreferences result can switch to the new one.
+   */
+  public interface PreferencesListener
+  {
+    void onPreferencesChanged(AutoUploadSettings preferences);
+  }
+
   private AutoUploadService service;
   /**
    * True from the moment a bind is requested, not when it completes; isBound also needs service to
@@ -28,6 +40,10 @@
 
   private AutoUploadSettings preferences;
   private HashSet<ServiceCallback> listeners;
+  /**
+   * Independent of the service binding: these are notified whether or not the service is bound.
+   */
+  private HashSet<PreferencesListener> preferencesListeners;
 
   /**
    * Only set by the intent constructor; forwarded to the service every time the connection is
@@ -40,6 +56,7 @@
   {
     this.context = context;
     listeners = new HashSet<>();
+    preferencesListeners = new HashSet<>();
     preferences = new AutoUploadSettings(this.context, "defaultAutoUploadPreferences", null);
   }
 
@@ -49,6 +66,7 @@
     this.intent = intent;
     this.context = context;
     listeners = new HashSet<>();
+    preferencesListeners = new HashSet<>();
     // preferences is always null at this point in a constructor, so the settings object is always
     // created.
     if(preferences == null)
@@ -62,9 +80,42 @@
   }
 
 
+  /**
+   * Replaces the settings object and, when it is a different object from the current one, tells
+   * every registered PreferencesListener about it.
+   *
+   * @param preferences  the new settings, passed on to the listeners as given
+   */
   public void setPreferences(AutoUploadSettings preferences)
   {
+    if(this.preferences == preferences) {
+      return;
+    }
     this.preferences = preferences;
+    notifyPreferencesChanged();
+  }
+
+
+  /**
+   * Registers a listener for later setPreferences calls. It is not called for the settings that
+   * are current at registration; use getPreferences for those.
+   *
+   * @param listener  the listener to add; null is ignored
+   */
+  public void addPreferencesListener(PreferencesListener listener)
+  {
+    if(listener != null) {
+      preferencesListeners.add(listener);
+    }
+  }
+
+
+  /**
+   * @param listener  the listener to remove; null or an unknown listener is ignored
+   */
+  public void removePreferencesListener(PreferencesListener listener)
+  {
+    preferencesListeners.remove(listener);
   }
 
 
@@ -138,6 +189,15 @@
   }
 
 
+  private void notifyPreferencesChanged()
+  {
+    // Iterate over a copy so a listener may remove itself, or register another, from its callback.
+    for(PreferencesListener listener : new HashSet<>(preferencesListeners)) {
+      listener.onPreferencesChanged(preferences);
+    }
+  }
+
+
   private void notifyDisconnected()
   {
     for(ServiceCallback callback : listeners) {
